The main-activity-entered event only fires when the stored main activity setting holds the fully qualified class name. Short forms such as ".MainActivity" or "MainActivity", which read naturally to anyone used to the manifest's android:name, silently never match. The sticky event is then never posted and the listener stays registered for the life of the process. The setting should also accept those short forms, relative to the app's package, while fully qualified names keep working exactly as now. Detection must also keep working in builds whose application id carries a suffix.

Today the lifecycle listener compares `activity.getClass().getName()` with the stored setting using plain `equals`. `getName()` always returns the fully qualified binary name, such as `com.example.game.MainActivity`. A setting written as `.MainActivity` or `MainActivity` can therefore never be equal to it. The existing comment even warns about this, but a warning in source is not something the person writing the config ever sees. When the match fails, nothing complains. `MainActivityEnteredEvent` is simply never posted, subscribers waiting for it never run, and the listener keeps reading prefs on every activity creation until the process dies.

Android developers already know a convention for short class names. In the manifest, a leading dot means "relative to the package", and a name with no dot at all is treated the same way. Accepting the same forms for this setting is the least surprising behaviour. Anyone who copies the activity name out of their manifest gets a working match.

The obvious implementation would expand the short form against `activity.getPackageName()` and compare for equality. I am not doing that, because `getPackageName()` returns the application id, not the package the classes live in. Builds that add an application id suffix, which debug builds very often do, would give `com.example.game.debug.MainActivity`. The real class is still `com.example.game.MainActivity`, so the expansion would miss in exactly the builds where people test the integration. Instead, I turn a short form into a suffix that starts with a dot and accept a class name that ends with it. Because the suffix begins with ".", the match always falls on a package boundary. This covers the expansion against the true code package without needing to know what that package is.

The trade-off is that a library activity with the same relative name, for example some `other.lib.MainActivity`, would also match. The listener unregisters on the first match, so the event could be posted early in that case. I accept this for short forms only and say so in the doc comment. A fully qualified setting is still compared by exact equality first and never falls through to the suffix rule, so it remains the precise choice. Anyone who needs certainty keeps writing the full name, and their behaviour is unchanged.

Some inputs must produce no suffix at all. The default value is turned into a String by appending "", so a null default becomes the text "null". That text has no dot and would otherwise become the suffix ".null". Blank values would become ". " and a lone "." would become a suffix that matches nearly nothing sensible. For all of these the new helper returns null, and the match falls back to equality alone, which is today's behaviour. A setting that contains a dot but does not start with one, like `a.b.MainActivity`, is treated as fully qualified and also gets no suffix.

Some concrete values. With the setting `.MainActivity` and a created activity `com.example.game.MainActivity`, today `equals` is false and no event is ever posted. With the new rule the suffix is `.MainActivity`, `endsWith` is true, and the listener unregisters and posts the sticky event. With the setting `MainActivity`, the suffix is the same `.MainActivity` and the result is the same. With the same setting and an activity named `com.example.game.OtherMainActivity`, the name does not end with `.MainActivity`, so there is no false hit on a partial class name.

Inner classes keep working. `getName()` yields `Outer$Inner`, so a setting of `.ui.Outer$Inner` becomes that suffix and matches `com.example.game.ui.Outer$Inner`. A setting with subpackages like `.ui.MainActivity` has a dot but starts with one, so it is still treated as relative.

The prefs read is currently duplicated verbatim in `create` and in `onActivityCreated`, including the `defValue()+""` trick. I am moving it into one private static helper so both sites read the setting identically. The comment about the "null" text moves to that helper, where it is still true. The nested listener is a static class, so it can call the outer private static helpers directly.

`MainActivityExecutor` keeps receiving the setting exactly as stored. It gets the same string it gets today, short forms included. I am deliberately not expanding the value for it. Expanding against the application id has the suffix problem described above, and I cannot produce a reliable fully qualified name from inside this class. Whether the executor understands short forms on its own still has to be checked separately. That is outside what this change promises, and I say so in the comment at the call site.

Nothing in the public surface changes. `create` and `dependencies` keep their signatures, the dependency list and its order are unchanged, and the token type is untouched. The event type and the sticky posting stay as they are. The only observable difference is that more setting values now lead to the event being posted. The file header and the listener's comment both described the old "fully qualified only" rule, so both get updated to describe the new one.

For tests, the matching rule is a pure function of the class name and the configured string, so it can be pinned down without a device. Cases worth covering:
- fully qualified equal to the class name matches;
- fully qualified differing in package does not match;
- `.MainActivity` and `MainActivity` match `com.example.game.MainActivity`;
- `MainActivity` does not match `com.example.game.OtherMainActivity`;
- `.ui.MainActivity` matches only within a `ui` package;
- "null", "", " " and "." never match anything except an identical class name.

At the lifecycle level, a test should check that an activity whose class name ends with the short form causes exactly one sticky event and unregisters the callback.

I am keeping the code style of the file: four-space indentation, javadoc on helpers, `@NonNull` and `@Nullable` from androidx, which are already imported. No new imports are needed, since `SharedPreferences`, `Settings` and `Config` remain in use inside the new read helper.

@@ -2,8 +2,10 @@
  * Startup initializer that casts the given context to Application and registers a lifecycle
  * listener. It then starts AnalyticsManager and hands the configured main activity class name to
  * MainActivityExecutor, returning an empty token. The listener compares the class name of each
- * created activity with the same stored setting. On the first match it unregisters itself and
- * posts a sticky MainActivityEnteredEvent, so subscribers that register later still receive it.
+ * created activity with the same stored setting. The setting may be fully qualified, or a short
+ * form such as ".MainActivity" or "MainActivity" read relative to the app's package the way the
+ * manifest reads android:name. On the first match the listener unregisters itself and posts a
+ * sticky MainActivityEnteredEvent, so subscribers that register later still receive it.
  */
 package com.talrator.mysdk.core;
 
@@ -42,12 +44,20 @@
         AnalyticsManager.INSTANCE.init(application);
 
         // Reads from the prefs owned by Settings, and SettingsInitializer is one of the
-        // dependencies listed below. Appending "" turns the default value into a String, so a null
-        // default becomes the text "null".
-        SharedPreferences prefs = Settings.INSTANCE.getPrefs();
-        String mainActivityName = prefs.getString(Config.MAIN_ACTIVITY.key(), Config.MAIN_ACTIVITY.defValue()+"");
+        // dependencies listed below. The executor gets the setting exactly as stored, short forms
+        // included; only the lifecycle listener expands them when matching.
+        String mainActivityName = readConfiguredMainActivity();
         MainActivityExecutor.INSTANCE.init(application, mainActivityName);
         return new MySDKInitializedToken();
+    }
+
+    /**
+     * Reads the main activity setting as stored. Appending "" turns the default value into a
+     * String, so a null default becomes the text "null".
+     */
+    private static String readConfiguredMainActivity() {
+        SharedPreferences prefs = Settings.INSTANCE.getPrefs();
+        return prefs.getString(Config.MAIN_ACTIVITY.key(), Config.MAIN_ACTIVITY.defValue()+"");
     }
 
     @Override
@@ -64,22 +74,58 @@
     }
 
     /**
+     * Returns the suffix that a class name must end with to match a short form setting, or null
+     * when the setting is fully qualified or names no activity. ".MainActivity" and
+     * "MainActivity" both give ".MainActivity". Blank values, a lone "." and the text "null"
+     * give null.
+     */
+    @Nullable
+    private static String relativeActivitySuffix(@Nullable String configured) {
+        if (configured == null || configured.trim().isEmpty() || "null".equals(configured)) {
+            return null;
+        }
+        if (configured.startsWith(".")) {
+            return configured.length() > 1 ? configured : null;
+        }
+        return configured.indexOf('.') < 0 ? "." + configured : null;
+    }
+
+    /**
+     * Tells whether the activity class name matches the configured main activity. A fully
+     * qualified setting must equal the class name. A short form matches a class name that ends
+     * with it on a package boundary, which covers its expansion against the package the classes
+     * live in even when the application id differs from it, for example through a suffix. A
+     * library activity with the same relative name also matches a short form, so a fully
+     * qualified setting stays the precise choice.
+     */
+    private static boolean matchesMainActivity(@NonNull String className, @Nullable String configured) {
+        if (className.equals(configured)) {
+            return true;
+        }
+        String suffix = relativeActivitySuffix(configured);
+        return suffix != null && className.endsWith(suffix);
+    }
+
+    /**
      * Marker type with no state. It is only the return value of create.
      */
     public static class MySDKInitializedToken {
     }
 
+    /**
+     * Posts MainActivityEnteredEvent once, when the first activity matching the configured main
+     * activity is created.
+     */
     private static class MainActivityOnCreateListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedBundle) {
             String className = activity.getClass().getName();
-            SharedPreferences prefs = Settings.INSTANCE.getPrefs();
-            String mainActivityName = prefs.getString(Config.MAIN_ACTIVITY.key(), Config.MAIN_ACTIVITY.defValue()+"");
-            // getName() gives the fully qualified class name, so the stored setting must hold the
-            // fully qualified name to match, for example a.b.MainActivity rather than
-            // MainActivity.
-            if (className.equals(mainActivityName)) {
+            String configured = readConfiguredMainActivity();
+            // getName() gives the fully qualified class name. The setting may hold that name, for
+            // example a.b.MainActivity, or a short form such as .MainActivity or MainActivity that
+            // is read relative to the app's package.
+            if (matchesMainActivity(className, configured)) {
                 // Unregistering on the first match means this registration posts the event at most
                 // once.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
